The send-broadcast screen asks the server how many broadcasts remain today, but only prints the number. With none left, the user can still write a message and press send. Make the count matter. At zero, sending should be unavailable and the tip should say the allowance is used up. Sending the last one should ask for confirmation first. If the count cannot be fetched or comes back empty, the tip should say so and sending should stay possible. Tapping the tip should fetch the count again, and a failed send should refresh it too.

The screen already knows the number that decides whether a send makes sense, and it throws that number away. In the branch for id 118 the response is unpacked, its getCount() value is glued into a sentence for mTvTips, and nothing else happens. No field keeps the value, so neither the menu nor the send branch can consult it.

The consequence is clearest at zero. The tip reads "今天还可以发送0条广播信息", yet the send item behaves exactly as it does at three. Once title and content are filled, the branch goes straight to createBroadcast. The user writes a full announcement and probably learns only from a server refusal that it could never go out today.

The other gap is failure. The comment in onRestError says that a failed count request changes nothing on screen, and the switch there handles only 117. The user then looks at whatever the layout put in the tip, with no sign that the number is missing and no way to ask for it again from that view.

So I want the count to be state, not just text. I add mRemainCount as a boxed Long, where null means unknown. That third state matters: a primitive starting at zero would block sending before the first answer, and one starting at some positive number would claim something the server has not said. With null, the period before the answer and the period after a failure behave the same way: sending is allowed and the server decides, as it does now.

All changes to that state go through one method, showRemainCount. It stores the value, picks the tip text and calls invalidateOptionsMenu, so the sentence and the menu cannot drift apart. The alternative of setting the field in the 118 branch and the text in the error branch would leave each future path to remember three steps. One method also gives the null case a single meaning.

For zero I disable the menu item in onPrepareOptionsMenu. I consider leaving it enabled and refusing inside the send branch, but that still lets the user believe the button works until it is pressed. The platform calls onPrepareOptionsMenu again after an invalidation, so it is the natural place to reflect a value that arrives after the menu is first built. The test there is for null or greater than zero, which also treats a negative count as used up.

I deliberately do not disable the two input fields at zero. The count arrives asynchronously, so somebody may already have typed a paragraph by then, and locking the fields would keep them from getting at their own text. Disabling only the send action, with a tip that explains why, is enough.

A count of one deserves different treatment. The send is legal, but it uses up the day's allowance, and a hasty tap costs something the user cannot get back until it renews. In that case the send branch opens a platform AlertDialog, and only its positive button sends. Cancelling leaves title and content where they are. The validation runs before this, so an empty title still marks the title and never reaches the dialog. The branch returns true in both the direct and the confirmed case, since the tap is handled either way.

Because two paths now lead to the same send, the createBroadcast call with its group owner type and plain text content moves into sendToGroup with its arguments unchanged. The group id still comes from mGroupId. The program opens this screen from BroadcastActivity through actionActivity with a group id, and nothing about that entry changes.

Retrying lives in initListener, which is empty today. A click on mTvTips calls refreshRemainCount, which puts a short querying text in the tip and sends the count request again. I do not add an "already asking" flag. If some failure reached neither callback, a flag would stay set and lock the retry for good, whereas a repeated tap costs only an extra request. Two answers could in theory arrive out of order, but each is a recent server value, so I accept that. The same tap also helps somebody who sits at zero while the allowance renews.

A failed send refreshes the count as well. The header describes a group broadcast, and another manager of the same group may have used the last one after this screen opened; that is an inference, but it would explain a refusal. Asking again after hiding the progress brings the tip and the button back in line with the server. If that second request fails too, the count becomes unknown and the user may still try. A successful send needs nothing similar, because it closes the screen.

Walking through values: for a response count of 3, the present code shows "今天还可以发送3条广播信息", and so does the new code, with the item enabled and no dialog. For 0, the present code shows the same sentence with 0 and sends on request; the new code shows "今天的广播条数已用完，点击刷新" and the item is disabled. If getCount() returns null, the present concatenation prints the word null inside the sentence, while the new code stores null and shows the text saying the number could not be fetched.

On types, I take the value from getCount() as a Number and convert it with longValue. String concatenation accepts anything, so the present line says nothing about whether the count is an Integer or a Long, and Number covers both. The null check comes before the conversion, so unboxing never meets a missing value. The comment about the tip keeping its layout text becomes false, as does the one in onRestError, so both are rewritten, and the header comment gains the new rules.

A test should pin the boundaries: counts of 0, 1 and 2, plus null. At 0 the send item is disabled; at 1 a valid send opens the dialog and posts only after the positive button; at 2 it posts at once. A count error should leave the item enabled and the retry text showing, and a tap on the tip should issue a request with id 118. An error for id 117 should hide the progress and issue one more count request. Finally, moving from 0 to a later answer of 2 should enable the item again, since that is the case that relies on the menu being invalidated.

@@ -1,19 +1,25 @@
 /*
  * Lets the user write a text broadcast for one group. On open it asks the server how many
- * broadcasts remain and shows that count in the tip view. The send menu item checks the title and
- * content before posting the broadcast. Both requests report to onRestComplete, told apart by ids
+ * broadcasts remain and shows that count in the tip view; tapping the tip asks again. A count of
+ * zero disables the send menu item, a count of one makes it ask for confirmation, and while the
+ * count is unknown the decision is left to the server. The send menu item checks the title and
+ * content before posting the broadcast, and a failed send asks for the count again. Both requests
+ * report to onRestComplete, told apart by ids
  * 117 and 118; a successful send posts NewBroadcastEvent on the default EventBus and closes the
  * screen.
  */
 package com.taltevo.android.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.BuildConfig;
@@ -39,6 +45,12 @@
 
     private Long mGroupId;
 
+    /**
+     * Broadcasts left today as last reported by the server. Null means unknown: no answer has
+     * arrived yet, or the last count request failed.
+     */
+    private Long mRemainCount;
+
     private TextInputLayout mTextInputLayoutTitle;
     private TextInputLayout mTextInputLayoutContent;
     private TextView mTvTips;
@@ -69,7 +81,61 @@
     }
 
     private void initListener() {
-
+        mTvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRemainCount();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the count again. The last known count stays in force until the answer
+     * arrives.
+     */
+    private void refreshRemainCount() {
+        mTvTips.setText("正在查询剩余广播条数");
+        getRemainBroadcastCount(BuildConfig.NAMESPACE, mGroupId);
+    }
+
+    /**
+     * Stores the count and brings the tip and the send menu item in line with it; null stands for
+     * an unknown count.
+     */
+    private void showRemainCount(Long count) {
+        mRemainCount = count;
+
+        if (count == null) {
+            mTvTips.setText("未能获取剩余广播条数，点击重试");
+        } else if (count <= 0) {
+            mTvTips.setText("今天的广播条数已用完，点击刷新");
+        } else {
+            mTvTips.setText("今天还可以发送" + count + "条广播信息");
+        }
+
+        // onPrepareOptionsMenu runs again and reads the new count.
+        invalidateOptionsMenu();
+    }
+
+    private void sendToGroup(String title, String content) {
+        // The broadcast is owned by the group and sent as plain text content.
+        createBroadcast(BroadcastOwnerType.GROUP.getCode(), mGroupId, title, PostContentType.TEXT.getCode(), content, "");
+    }
+
+    /**
+     * Cancelling sends nothing and leaves the title and content as they are.
+     */
+    private void confirmLastBroadcast(final String title, final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("这是今天可以发送的最后一条广播，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToGroup(title, content);
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
@@ -83,6 +149,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_forum_create_new_topic, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An unknown count does not block sending; the server has the last word then.
+        boolean canSend = mRemainCount == null || mRemainCount > 0;
+        menu.findItem(R.id.menu_forum_send).setEnabled(canSend);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -101,8 +175,12 @@
                 } else if (TextUtils.isEmpty(content)) {
                     mTextInputLayoutContent.setError("请输入广播内容");
                 } else {
-                    // The broadcast is owned by the group and sent as plain text content.
-                    createBroadcast(BroadcastOwnerType.GROUP.getCode(), mGroupId, title, PostContentType.TEXT.getCode(), content, "");
+                    // The last broadcast of the day is sent only after the user confirms it.
+                    if (mRemainCount != null && mRemainCount == 1) {
+                        confirmLastBroadcast(title, content);
+                    } else {
+                        sendToGroup(title, content);
+                    }
                     return true;
                 }
                 return false;
@@ -154,9 +232,13 @@
             case 118:
                 GetRemainBroadcastCountRestResponse getRemainBroadcastCountRestResponse = (GetRemainBroadcastCountRestResponse) response;
                 GetRemainBroadcastCountResponse getRemainBroadcastCountResponse = getRemainBroadcastCountRestResponse.getResponse();
-                // The tip embeds the remaining count from the response, so a count of 3 puts 3
-                // into the sentence; if this request fails, the tip keeps its layout text.
-                mTvTips.setText("今天还可以发送" + getRemainBroadcastCountResponse.getCount() + "条广播信息");
+                // A response without a count is treated like a failed request: the count is unknown.
+                Number count = getRemainBroadcastCountResponse.getCount();
+                if (count == null) {
+                    showRemainCount(null);
+                } else {
+                    showRemainCount(count.longValue());
+                }
                 break;
         }
         // Returns false for both ids.
@@ -165,10 +247,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only the send request shows progress; a failed count request changes nothing on screen.
+        // Only the send request shows progress; a failed count request makes the count unknown.
         switch (request.getId()) {
             case 117:
                 hideProgress();
+
+                // The count may have changed since it was last read, so ask for it again.
+                refreshRemainCount();
+                break;
+            case 118:
+                showRemainCount(null);
                 break;
         }
 
